The computer system report table keeps its column headers and its column count in separate places. The count is a literal nine, and a comment warns that it must match the header cases, each of which repeats the same localized lookup with a different key. Adding or moving a column therefore means renumbering cases and remembering the count. Please give the header order and the column count one source, so they cannot drift apart. Header texts, their order, the empty header for unknown columns and all cell values must stay as they are.

The table model states how many columns it has in getColumnCount, as the literal 9, and then states it again in getColumnName through cases 0 to 8. Nothing ties the two together except the comment saying that the number must match. Each of the nine cases does the same thing: it calls GuiClientLocalizedMessages.getUIString with one key, assigns the result to columnName and breaks. The only information in the whole switch is the list of keys and their order.

That shape makes a small change awkward. To put a column in the middle, someone has to renumber every later case and raise the literal as well. If the count is left at 9 when a tenth header exists, the table probably never asks for the last column. If the count is raised without a header, the switch falls through to the empty string and the column appears with a blank title. Neither mistake fails to compile, so it has to be noticed on screen.

I want the keys in one static array in display order, called COLUMN_KEYS. The count becomes its length, and the header lookup becomes one bounds check and one call. The array holds the message keys and not the resolved texts. Today getUIString runs each time a header is requested, and resolving the texts once in a static field would fix them at class loading, which could matter if the language is chosen or changed later. Keeping keys leaves the moment of the lookup where it is.

The class comment points at a second pairing: the value switch in getValueAt follows the same order as the headers. I considered describing each column as an object that carries both its key and a way to read its cell, which would remove that pairing too. It would need a new type with nine small readers, and it would touch the path where a row is read inside a try block. That is a lot of machinery for nine plain getters, so I leave the value switch alone. The remaining rule has to be honest in the comments, though: the header order now lives in the array, and the cases in getValueAt must still follow it.

The edge that needs care is a column outside the known range. The present switch has no default, so column 9 or column -1 leaves columnName at its initial empty string. Indexing an array directly would throw for both, so the condition has to check the lower bound as well as the upper one. With column >= 0 and column < COLUMN_KEYS.length, either value skips the lookup and the method still returns "".

Two inputs show that the results agree. For column 6 the switch today asks getUIString for "column_tracking_number" and returns that text; in the array, index 6 holds the same key, so the same call is made. For column 9 the switch matches nothing and returns the empty string; afterwards 9 is not less than the length of 9, so the empty string comes back again. getColumnCount gives 9 before and after, because the array has nine entries.

Callers have nothing to adjust. TableModelFactory creates the model by passing results to the constructor, and that constructor keeps its signature and its call to super. The array is private and static, so it adds nothing to an instance's state, and the declared serialVersionUID stays. Being static also means it is ready before any constructor runs, so even a superclass that asked for the column count during construction would get the right number.

A test should pin the count at 9, check that columns 0 to 8 yield the texts for the nine keys in their present order, and check that -1 and 9 both yield an empty header. It is also worth filling one row with distinct values and asserting each cell against its header, for example that column 8 carries the type under the "column_type" header. That last check guards the one pairing that still depends on people keeping two places in step.

@@ -2,8 +2,9 @@
  * Presents computer system report rows as a nine-column table, reading each cell from a
  * ComputerSystemDataStructure. Columns run name, IP address, model, manufacturer, OS name, OS
  * version, tracking number, site and type. getValueAt reads rows from getResults(), while
- * getActualValueAt reads getActualResults() and returns the system name. The header switch and the
- * value switch share one column order, so a reordering must be made in both.
+ * getActualValueAt reads getActualResults() and returns the system name. COLUMN_KEYS sets the
+ * column count and the header order. The value switch in getValueAt shares that order, so a
+ * reordering must be made in both.
  */
 package com.seldelor.gui.client.report2;
 
@@ -20,48 +21,34 @@
 
     private static final Logger logger = LogFactory.getSimpleLogger(ComputerSystemTableModel.class.getSimpleName());
 
+    // Message keys of the column headers, in display order.
+    private static final String[] COLUMN_KEYS = {
+            "column_name",
+            "column_ip_address",
+            "column_model",
+            "column_manufacturer",
+            "column_os_name",
+            "column_os_version",
+            "column_tracking_number",
+            "column_site",
+            "column_type"
+    };
+
     ComputerSystemTableModel(List results) {
         super(results);
     }
 
     @Override
     public int getColumnCount() {
-        // Must match the nine cases, 0 to 8, in getColumnName and getValueAt.
-        return 9;
+        return COLUMN_KEYS.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        // Any column outside 0 to 8 gets an empty header.
+        // Any column outside COLUMN_KEYS gets an empty header.
         String columnName = "";
-        switch (column) {
-            case 0:
-                columnName = GuiClientLocalizedMessages.getUIString("column_name");
-                break;
-            case 1:
-                columnName = GuiClientLocalizedMessages.getUIString("column_ip_address");
-                break;
-            case 2:
-                columnName = GuiClientLocalizedMessages.getUIString("column_model");
-                break;
-            case 3:
-                columnName = GuiClientLocalizedMessages.getUIString("column_manufacturer");
-                break;
-            case 4:
-                columnName = GuiClientLocalizedMessages.getUIString("column_os_name");
-                break;
-            case 5:
-                columnName = GuiClientLocalizedMessages.getUIString("column_os_version");
-                break;
-            case 6:
-                columnName = GuiClientLocalizedMessages.getUIString("column_tracking_number");
-                break;
-            case 7:
-                columnName = GuiClientLocalizedMessages.getUIString("column_site");
-                break;
-            case 8:
-                columnName = GuiClientLocalizedMessages.getUIString("column_type");
-                break;
+        if (column >= 0 && column < COLUMN_KEYS.length) {
+            columnName = GuiClientLocalizedMessages.getUIString(COLUMN_KEYS[column]);
         }
         return columnName;
     }
@@ -75,6 +62,7 @@
 
     @Override
     public Object getValueAt(int row, int column) {
+        // The cases must follow the order of COLUMN_KEYS.
         // A column outside 0 to 8 gives null. Example: column 8 returns getType(), under the
         // header from "column_type".
         Object value = null;
